Callbacks registered on the database builder never run for the QueueEvent database. Code that seeds data when the database is first created, or tunes the connection each time it opens, is silently skipped. Registered callbacks should be told about creation and every open.

The open-helper delegate overrides `onCreate` with an empty body. Its `onOpen` only stores `mDatabase` and initializes the invalidation tracker. `RoomDatabase` keeps the callbacks added through the builder in its protected `mCallbacks` list, and those callbacks expect to be told about each of these two moments. Because neither override touches the list, a `RoomDatabase.Callback` registered by app code gets no `onCreate` and no `onOpen` at all. Anything relying on them, such as seeding rows or setting per-connection pragmas, just never happens, and nothing fails loudly.

The fix is to walk `mCallbacks` in both overrides and forward the same `SupportSQLiteDatabase` the delegate receives. I loop by index over the list rather than with an iterator. That matches how the base class hands the list over, and it avoids allocating on every open. In `onOpen` the callbacks run after `mDatabase` is set and the invalidation tracker is initialized. That way a callback that queries or writes through the database sees a fully wired instance, and its writes to `QueueEvent` are tracked. In `onCreate` they run after `createAllTables` has already built the table, because `RoomOpenHelper` calls that first, so a seeding callback can insert right away.

`mCallbacks` is null when the builder was given no callbacks, so both loops are guarded by a null check. Without that guard, every database built without callbacks would throw on open. `dropAllTables` and `clearAllTables` are left alone, since the problem is only about creation and opening.

Take a builder with one callback that counts its calls. Today, opening a fresh database gives an `onCreate` count of 0 and an `onOpen` count of 0. After the fix, the first open gives 1 and 1, and opening the existing file again brings `onOpen` to 2 while `onCreate` stays at 1. With no callbacks registered, behaviour is the same as now. A test should pin down both counts across a create followed by a reopen. It should also check that a database built without callbacks still opens.

@@ -46,14 +46,26 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks registered on the builder hear about creation once the table exists.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Setting mDatabase and initializing the tracker on open is what lets change
-                // notifications work for this connection.
+                // notifications work for this connection. Builder callbacks run afterwards so
+                // they see a fully wired database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "queue-event-schema-1", "queue-event-schema-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
